VideoLayoutFull can lose track of what to play and from where. Calling setFilepath with another path while a video is playing leaves the old one running, and the new file later opens at the old file's position. If toStop is called before the surface goes away, playback returns at the original start position. Resuming after surface loss also drops everything below a whole position step.

Another path should take over at once from its own start position, and a blank one should end playback. A returning surface should resume exactly where playback stopped. Repeating the current path must not interrupt it.

Three things decide what this view plays: the stored path, the stored start position and the native handle. They are written at different moments, and the present code lets them drift apart. I want each start to use a path and a position that belong together, whatever order the calls and surface events arrive in.

The clearest case is setFilepath. It overwrites playSource and seek straight away, then calls toRePlay if a SurfaceTexture exists. But toRePlay does nothing while VideoPlayer.IsPlaying is true for the current handle. So a caller that switches files mid-playback gets no new video and no sign that the request was ignored, while the fields already describe the new file.

The mismatch then does further harm. When the surface is destroyed, seek is overwritten with getSeek from the running player, which is still on the old file. Say file A is at player time 42700 and a caller asks for file B from position 5. Today A carries on. On surface loss seek becomes 42, and the next surface opens B and seeks it to 42000. B has never played, yet it starts at A's position.

The second case is the order of stopping. The position is saved only in onSurfaceTextureDestroyed, and only if mVideoPlayer is non-zero. toStop releases the handle and zeroes it without saving anything. The hosting activity calls toStop itself, probably as it leaves the foreground, so the surface may well disappear afterwards. By then there is no handle to ask, and seek still holds what setFilepath put there. With a start of 5 and a stop at 42700, the returning surface seeks to 5000.

The third case is a loss of precision. Even in the order that works today, the position goes through getSeek, which divides by 1000, and comes back through toRePlay, which multiplies by 1000. A player time of 42700 becomes 42 and then 42000, so 700 units are replayed. The file's own description promises that playback resumes in the same place, and that is only true for exact multiples of 1000.

For the saved position I keep a separate resumeTime in the player's own unit and leave seek as the position the caller asked for. Storing player units in seek would be shorter, but seek is package-private and its scale is the one callers use, so silently changing its meaning is risky. With two fields each has one meaning: seek is the request, resumeTime is what the player reported when it was stopped. NO_TIME marks that nothing has been saved. Zero cannot play that role, because stopping right at the beginning is a legitimate saved position.

Saving belongs in toStop, since both the activity and surface destruction end playback for the same reason. onSurfaceTextureDestroyed can then simply call toStop. It has to return early when there is no handle: if the activity stops first and the surface goes second, the second call must not ask a zero handle for its time and overwrite the good value. With that check, 42700 is saved by whichever call comes first and survives the other.

Once toStop saves, it is the wrong tool inside toInit. There it is used to drop an earlier handle before creating a new one, and to clean up after an exception. A player that has failed to open might report zero or something meaningless, and recording that would destroy a good resume point. So I split out releasePlayer, which only frees the handle, and use it in both of those spots. A failed restart then leaves resumeTime as it was, and the next surface can try again from 42700.

In setFilepath I clear resumeTime, because an explicit request replaces any earlier position, and I release the running player if the path differs from the stored one. With no handle left, the playing check in the start path should no longer block the new file. In the example above, B now opens immediately and seeks to 5000. The alternative is to drop the playing check altogether, but then every repeated call would tear down a healthy player.

That matters for the same path. Today a repeated setFilepath with the path already playing leaves the video alone, and a caller may rely on that when it runs its setup twice. I compare with StringUtils.equals, which also copes with null on the first call, and keep that behaviour. A blank path differs from a real one, so it now ends the old video, and the blank check prevents a new start. That is a visible change, but a sensible one, since the stored path no longer names the video on screen.

The public toRePlay keeps its signature and scale, so 12 still means a seek to 12000 and zero or less still means no seek. Its body moves into toStart, which takes player time, and toRePlay only multiplies. The returning surface calls toStart directly with getStartTime, which picks resumeTime if there is one and otherwise 1000 times seek. An explicit toRePlay does not consult the saved time, because a caller that names a position should get it.

Nothing changes for a first start. The hosting activity passes rotate 0 and is_play true along with a start position. If the surface is not ready, resumeTime is NO_TIME and a start of 5 gives 5000 once the surface arrives, exactly as now. If it is ready, setFilepath goes through toRePlay with the same value. I leave rotate and is_play as they are, since neither has anything to do with position.

One thing still has to be checked on a device. Seek is issued right after the player has been started, and the native side probably applies it with some delay. If the surface vanishes in that short gap, GetPlayTime may report a time from before the seek. The present code has the same exposure, so this is no worse, but the saved value is only as good as what the player reports at that moment.

A test needs a substitute for the native calls that records handles and seeks. It should pin down that stopping at 42700 and then losing the surface resumes at 42700, that surface loss alone gives the same, and that a second toStop changes nothing. It should also show that switching from A to B releases A and seeks B to 5000, that repeating A's path while it plays creates no new player, that a blank path leaves none running, and that an exception while reopening keeps the saved time.

@@ -1,9 +1,10 @@
 /*
  * Plays one file through a native VideoPlayer that is rebuilt from scratch on each start.
- * setFilepath stores the path and start position. Playback begins at once if a surface exists,
- * otherwise when onSurfaceTextureAvailable fires. Positions here are 1000 times smaller than the
- * player's: toRePlay multiplies by 1000 and getSeek divides by 1000, so a position saved on
- * surface loss resumes in the same place. onCompletion restarts from 0.
+ * setFilepath stores the path and start position, and ends playback of any other path. Playback
+ * begins at once if a surface exists, otherwise when onSurfaceTextureAvailable fires. Positions
+ * that callers pass or read are 1000 times smaller than the player's: toRePlay multiplies by 1000
+ * and getSeek divides by 1000. The position saved by toStop, also on surface loss, stays in the
+ * player's own unit, so playback resumes in the same place. onCompletion restarts from 0.
  */
 package com.ixnovik.me.view;
 
@@ -35,7 +36,7 @@
 			int height) {
 		surfaceTexture = surface;
 		this.surface = new Surface(surfaceTexture);
-		toRePlay(seek);
+		toStart(getStartTime());
 	}
 
 	@Override
@@ -46,11 +47,9 @@
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 		// The player is stopped and both the Surface and the SurfaceTexture are released;
-		// onSurfaceTextureAvailable restarts playback from the saved position.
-		if (mVideoPlayer != 0) {
-			seek = getSeek();
-			toStop();
-		}
+		// onSurfaceTextureAvailable restarts playback from the position that toStop saved,
+		// here or in an earlier call.
+		toStop();
 		if (this.surface != null) {
 			this.surface.release();
 			this.surface = null;
@@ -65,9 +64,19 @@
 
 	private String playSource;
 	/**
-	 * Start position, set by setFilepath or saved when the surface is destroyed.
+	 * Start position asked for by setFilepath, in the caller's unit. It counts until toStop
+	 * has saved a resumeTime.
 	 */
 	long seek;
+	/**
+	 * Value of resumeTime while no player time is saved for the current request. 0 would not do,
+	 * because playback can be stopped at the very beginning.
+	 */
+	private static final long NO_TIME = -1;
+	/**
+	 * Player time at which toStop last ended playback, not divided by 1000.
+	 */
+	private long resumeTime = NO_TIME;
 	int rotate;
 	boolean is_play;
 
@@ -84,12 +93,23 @@
 	public void onLoading() {
 	}
 
+	/**
+	 * Sets what to play and where to start. Another path replaces a running video at once, and a
+	 * blank one just ends it. The path that is already playing is left to play on.
+	 */
 	public void setFilepath(String filepath, int rotate, boolean is_play,
 			long seek) {
+		boolean sameSource = StringUtils.equals(this.playSource, filepath);
 		this.playSource = filepath;
 		this.rotate = rotate;
 		this.is_play = is_play;
 		this.seek = seek;
+		// A time saved for an earlier request must not override the new start position.
+		resumeTime = NO_TIME;
+		if (!sameSource) {
+			// Otherwise toRePlay would see the old file playing and ignore the new one.
+			releasePlayer();
+		}
 		if (surfaceTexture != null) {
 			toRePlay(seek);
 		}
@@ -105,8 +125,7 @@
 	private void toInit() {
 		try {
 			if (!StringUtils.isBlank(playSource)) {
-				if (mVideoPlayer != 0)
-					toStop();
+				releasePlayer();
 				mVideoPlayer = VideoPlayer.Create(1);
 				VideoPlayer.Open(mVideoPlayer, playSource);
 				if (VideoPlayer.HasVideo(mVideoPlayer)) {
@@ -119,26 +138,55 @@
 				VideoPlayer.Play(mVideoPlayer);
 			}
 		} catch (Exception ex) {
-			if (mVideoPlayer != 0)
-				toStop();
+			releasePlayer();
 		}
 	}
 
+	/**
+	 * Ends playback and saves the player time, so that the next surface resumes there. Without a
+	 * live handle it does nothing, which keeps the time saved by an earlier call.
+	 */
 	public void toStop() {
-		VideoPlayer.Release(mVideoPlayer);
-		mVideoPlayer = 0;
+		if (mVideoPlayer == 0)
+			return;
+		resumeTime = VideoPlayer.GetPlayTime(mVideoPlayer);
+		releasePlayer();
 	}
+
+	/**
+	 * Frees the handle without saving its time, for a player that is replaced or failed to start.
+	 */
+	private void releasePlayer() {
+		if (mVideoPlayer != 0) {
+			VideoPlayer.Release(mVideoPlayer);
+			mVideoPlayer = 0;
+		}
+	}
+
+	/**
+	 * Player time at which a new surface starts: the saved one, or else the requested position.
+	 */
+	private long getStartTime() {
+		return resumeTime != NO_TIME ? resumeTime : 1000 * seek;
+	}
+
+	/**
+	 * Starts at the given position, whatever time is saved; 12 seeks to 12000.
+	 */
+	public void toRePlay(long seek) {
+		toStart(1000 * seek);
+	}
+
 	/**
 	 * Starts only with a path, a live SurfaceTexture and no current playback. The seek comes after
-	 * toInit because the player exists only then; 0 or less skips seeking, and 12 seeks to 12000.
+	 * toInit because the player exists only then; a player time of 0 or less skips seeking.
 	 */
-	public void toRePlay(long seek) {
-
+	private void toStart(long time) {
 		if (!StringUtils.isBlank(playSource) && surfaceTexture != null
 				&& !VideoPlayer.IsPlaying(mVideoPlayer)) {
 			toInit();
-			if (seek > 0 && mVideoPlayer != 0)
-				VideoPlayer.Seek(mVideoPlayer, 1000 * seek);
+			if (time > 0 && mVideoPlayer != 0)
+				VideoPlayer.Seek(mVideoPlayer, time);
 		}
 	}
 
